Swapping in a new list of invoices through updateData leaves the RecyclerView out of step with the adapter. The view keeps the old item count until something else refreshes it. If the new list is shorter, binding a row past its end can crash. The adapter also keeps a reference to the caller's own list, so when the caller changes that list in place, the rows change under the view with no notification. The adapter should own its data. Replacing the invoices should bring the view up to date in one step, so the screen never binds against a list it was not told about.

Right now the adapter stores whatever List<Racun> it is handed, both in the constructor and in updateData, straight into mRacuni. getItemCount returns mRacuni.size() and onBindViewHolder reads mRacuni.get(position). updateData does nothing except reassign the field. The comment above it says the caller must refresh the view afterwards. RecyclerView caches the item count it last saw and only re-reads it after a notify call. So between the swap and whatever refresh the caller remembers to do, the adapter and the view disagree about how many rows exist.

That disagreement is more than a cosmetic lag. Say the adapter starts with five invoices and updateData swaps in a list of three. The view still believes in five rows. On its next layout pass, from a scroll or any relayout, it can ask to bind position 3 or 4, and mRacuni.get(3) throws IndexOutOfBoundsException. In the other direction, growing from three to five, the two new invoices simply do not appear until some unrelated refresh happens. The correctness of the screen depends on every caller following a comment. The program calls updateData(racuni) from the list activity and builds the adapter there with the same variable name. Whether a notify follows at that call site still has to be checked. Even if one does, the adapter should not rely on it.

There is a second, quieter problem in the same place. Because the adapter keeps the caller's list object, any in-place change the caller makes goes live at once: clearing it, adding freshly loaded invoices, removing one. No notification goes with it. A likely pattern is that the activity keeps one racuni list, refills it after a reload and then calls updateData with that same object. In that case the adapter has already been looking at the changed contents before updateData is even reached. The bind method can then run against a list whose size the RecyclerView never saw.

The fix I want is to have the adapter own a private list of its own. mRacuni becomes a final ArrayList created with the adapter. The constructor fills it from the argument. updateData clears it, copies the new invoices in and calls notifyDataSetChanged. After that, the only way the adapter's contents change is through updateData, and every such change is followed by a notification, so count and contents always agree with what the view was told. Copying also means a later in-place change to the caller's list has no effect on the screen until the caller hands it over again. That is the point.

I considered just adding notifyDataSetChanged to updateData and keeping the shared reference. That fixes the swap but leaves the in-place mutation hole open, because the adapter would still read a list that someone else changes without telling it. I also considered DiffUtil, which ships with the same support RecyclerView library and would give nicer row animations. But it needs a notion of when two Racun objects are the same invoice. This class does not show what identifies an invoice, and guessing at an id getter would be building on something I cannot confirm. notifyDataSetChanged is blunt, but it is always correct. For a list of invoices it is cheap enough.

Copying the list in place instead of assigning a new ArrayList lets the field be final, which makes it plain that the adapter has exactly one list for its whole life. The clear-then-addAll order matters only if the argument could be mRacuni itself. It cannot be, because the field is private and no accessor returns the list, only single items through getItem.

Edge cases. A null argument used to be stored quietly and then failed later in getItemCount with a NullPointerException. Now addAll(null) fails right away in the constructor or in updateData with the same exception type. That moves the failure closer to its cause and does not break any caller that passes a real list. An empty list gives zero rows and a notify, which is correct. Calling updateData before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. notifyDataSetChanged has to run on the main thread. The activity probably calls updateData from the UI thread after loading, and that is worth confirming. If the caller already notifies after updateData, the second notify is redundant but harmless.

Nothing in onBindViewHolder changes. It still takes the invoice at the given position, creates a fresh RacunHandlers with the activity, sets the same variable ids with the same values and executes pending bindings. getItem and getItemCount keep their signatures and now read from the adapter's own copy. The class header comment and the comment on updateData both describe the old behaviour and have to be rewritten. The header should say that the list is copied and the view is notified.

A test should pin down a few things. After construction with three invoices, getItemCount is 3 and getItem(0) is the first of them. Clearing the original list afterwards leaves getItemCount at 3. updateData with a two-element list makes getItemCount 2 and fires exactly one change notification to a registered AdapterDataObserver. Changing the list passed to updateData after the call does not change the adapter's count.

As a worked case under the present lines: the adapter has invoices A, B, C, D, E. The caller calls updateData with a new list [F, G] and does not notify. getItemCount now returns 2 while the view still lays out five rows, and a bind at position 2 throws. Under the new lines, the same call leaves mRacuni holding F and G, getItemCount returns 2 and the observer is told the data changed. The view then rebinds positions 0 and 1 only, showing F and G.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for invoices. Each bound row gets the invoice, a new RacunHandlers holding
  * the host activity for its click handlers, and flags and labels derived from the invoice, all set
- * by numeric data-binding variable ids. updateData swaps the list without notifying the view.
+ * by numeric data-binding variable ids. The adapter keeps its own copy of the invoices; updateData
+ * replaces that copy and notifies the view, so the row count never drifts from the bound data.
  */
 package co.meltario.edimniko.adapter;
 
@@ -16,10 +17,13 @@
 import co.meltario.edimniko.R;
 import co.meltario.edimniko.dao.entity.Racun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RacuniRecyclerAdapter extends RecyclerView.Adapter<RacuniRecyclerAdapter.BindingHolder>{
-    private List<Racun> mRacuni;
+    // Owned by the adapter: changes to the list a caller passed in do not reach the view until
+    // they are handed over again through updateData.
+    private final List<Racun> mRacuni = new ArrayList<Racun>();
     private Activity a;
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -38,12 +42,17 @@
     }
 
     public void updateData(List<Racun> racuni){
-        // No notify call follows, so the caller must refresh the view after swapping.
-        this.mRacuni = racuni;
+        // Copy the invoices into the adapter's own list and notify right away, so the item count
+        // the RecyclerView holds always matches the list onBindViewHolder reads from.
+        this.mRacuni.clear();
+        this.mRacuni.addAll(racuni);
+        notifyDataSetChanged();
     }
 
     public RacuniRecyclerAdapter(List<Racun> racuni, Activity activity) {
-        this.mRacuni = racuni;
+        // Copied rather than shared, so later in-place changes by the caller cannot alter the
+        // rows behind the view's back.
+        this.mRacuni.addAll(racuni);
         this.a = activity;
     }
 
